Several delimiters that a fence can carry are silently dropped today. Only a fixed set of escape codes is recognised, and any other opening or closing character leaves an empty slot. That includes the older angle-bracket code points, the "divides" and "parallel" bars, double angle brackets, white parentheses, and any other character such as a slash.

The fence should draw these common variants with proper stroked shapes, matching the existing brackets. Any delimiter that still has no shape should be shown as its own glyph, centred in its slot, so that no delimiter a document asks for disappears.

Right now the opening and closing marks go through drawBracket. It compares the escaped symbol against a chain of string literals, and each branch strokes one shape into the slot it is given. The chain ends after the white square bracket pair with no final else. The comment at the top of the method says it plainly: symbols that match no branch draw nothing. The layout still reserves the 2s lead-in and 2s tail for the marks, so an unknown delimiter produces an oddly padded group with nothing in the padding.

The chain also misses code points that a mathematical source very likely uses for shapes it already knows how to draw. The angle bracket branches only accept U+27E8 and U+27E9. The deprecated U+2329 and U+232A, and the CJK U+3008 and U+3009, look the same and fall through to nothing. The single bar only matches U+007C, so U+2223 falls through. The double bar only matches U+2016, so U+2225 falls through. Widening those conditions costs nothing, because the geometry is identical.

Two shapes are genuinely missing. The first is the double angle bracket, U+27EA and U+27EB. The second is the white parenthesis, U+2985 and U+2986. Both are natural extensions of branches that already exist. A double angle bracket is two chevrons. A white parenthesis is the ordinary parenthesis arc with a second arc beside it. I build them from the same primitives the file already uses, which are PointF, drawLine, drawArc with a RectF, and the stroke cap set on the shared paint. That way they pick up the delimiter's stroke style exactly as the other brackets do.

Adding shapes alone will never close the gap, because the set of characters a fence may name is open-ended. So I also add a final fallback. If no stroked branch matches, the delimiter's character is drawn as text in its slot. This mirrors what draw already does for separators that are not a vertical bar. Those are drawn with c.drawText using textPainter.getPaint(), with the baseline at y + totalHeight / 2 + 1.75s. Reusing that baseline means a fallback opening mark and a text separator in the same group sit on the same line.

The fallback needs the displayable character, not its escape form. drawBracket currently receives only the escaped symbol. I add a parameter carrying the normalised character, computed with frame.normalize on the value, the same way the separator path computes chr. The method is private, so the only callers are the two blocks in draw, and both change together. Decoding the escape back into a character inside drawBracket would duplicate work that frame.normalize already does. It might also disagree with how separators are normalised.

For the fallback position, drawBracket does not receive y, but I can recover the separator baseline from the slot. Both callers set top to y + 0.25s and bottom to top + totalHeight - 0.25s, so bottom equals y + totalHeight exactly. That makes bottom - totalHeight / 2 + 1.75s the same baseline as the separator formula. Horizontally I centre the glyph in the slot using the paint's measureText. The separator path does not centre its text, but it has no slot width to centre in, and a bracket slot does.

Take an example with s = 4 and totalHeight = 40. The opening slot runs from x + 2 to x + 9, which is 7 wide, and from y + 1 down to y + 40. For U+27EA the present code draws nothing. With the new branch, the outer chevron runs from x + 5.5 at the top to a tip at x + 2 at mid-height y + 20.5, then back to x + 5.5 at the bottom. The inner chevron does the same from x + 9 to a tip at x + 5.5. Both stay inside the slot, and the mirrored closing branch points its tips to the right.

Now take a slash as the opening character. Its escape matches no branch, so today the slot is empty. With the fallback, suppose the paint measures the glyph as 6 wide. Then tx is x + 2 + (7 - 6) / 2 = x + 2.5 and ty is y + 40 - 20 + 7 = y + 27, which is where a text separator's baseline sits in the same box.

For the white parenthesis I keep the existing parenthesis arc unchanged, with its oval twice the slot width and its sweep of twice atan(height / (2 * width)). I add a second arc whose oval is shifted width/3 towards the content. The inner arc therefore bulges at left + width/3 in the opening case and at right - width/3 in the closing case. Both arcs use the same start and sweep, so their ends line up vertically. The round cap is set as in the plain parenthesis branches.

There are a few edge cases. frame.normalize could conceivably return null or an empty string, so the fallback only draws when the character is non-null and non-empty. Otherwise it keeps today's behaviour of drawing nothing. A wide glyph may overflow the 1.75s slot into the surrounding padding. I accept that rather than change measure. Changing measure would move every child and alter the advance that SequenceBox lays out around the fence. measure and position stay as they are, so sizes and child offsets of every group are unaffected.

Paint state needs a note. The new stroked branches set their own caps where the neighbouring shapes they imitate do. The double angle brackets set none, like the single angle brackets. The fallback draws with textPainter.getPaint() and leaves the shared stroke paint alone. So what the drawBracket comment says about caps carrying over between strokes remains true, and the drawBracket comment only needs to stop claiming that unmatched symbols draw nothing.

A few comments become false and need mending. The class header says bracket shapes are built from lines and arcs. The drawBracket javadoc only mentions the unicode symbol. The opening comment in drawBracket describes the silent drop. I reword all three, and I add a short note at the two call sites explaining why the normalised character is passed.

A test should pin down several things. U+2329, U+3008, U+2223 and U+2225 must produce the same strokes as their established counterparts. U+27EA and U+27EB must produce four lines within the slot. U+2985 and U+2986 must produce two arcs each. An unrecognised opening or closing character must produce a single drawText call with the normalised character, centred in the slot, on the separator baseline. Finally, measure's advance for a group must not change whichever delimiter is chosen.

@@ -5,7 +5,8 @@
  * child's x and y offsets, and draw renders the children at those offsets and strokes the marks.
  * All three passes reapply the delimiter's text style first and use the text painter's descent as
  * the spacing unit, so their padding agrees only while that style stays the same. Bracket shapes
- * are built from lines and arcs, picked by matching the symbol's escape text.
+ * are built from lines and arcs, picked by matching the symbol's escape text. A delimiter with no
+ * stroked shape is drawn as its own glyph, centred in its slot on the text separator baseline.
  */
 package com.lanrobex.shapes;
 
@@ -154,8 +155,11 @@
             float top = y + space * 0.25f;
             float right = left + space * 1.75f;
             float bottom = top + totalHeight - space * 0.25f;
+            // The normalised character goes along so that a symbol with no stroked shape can
+            // still be drawn as text.
+            String chr = frame.normalize(fence.getBegChr().getValue());
             symbol = toUnicodeEscape(fence.getBegChr().getValue());
-            drawBracket(left, top, right, bottom, symbol, Side.Left, c);
+            drawBracket(left, top, right, bottom, symbol, chr, Side.Left, c);
         }
 
         // middle
@@ -208,21 +212,24 @@
             float top = y + space * 0.25f;
             float right = left + space * 1.75f;
             float bottom = top + totalHeight - space * 0.25f;
+            String chr = frame.normalize(fence.getEndChr().getValue());
             symbol = toUnicodeEscape(fence.getEndChr().getValue());
-            drawBracket(left, top, right, bottom, symbol, Side.Right, c);
+            drawBracket(left, top, right, bottom, symbol, chr, Side.Right, c);
         }
 
     }
 
     /**
      * Draw a bracket according to its unicode symbol, denoting the
-     * corresponding left or right bracket
+     * corresponding left or right bracket. A symbol with no stroked shape
+     * is drawn as the normalised character chr instead.
      */
     private void drawBracket(final float left, final float top,
                              final float right, final float bottom, final String symbol,
-                             final Side side, final Canvas c) {
-        // Symbols that match no branch draw nothing. Stroke caps set in some branches stay on the
-        // shared paint and carry over to later strokes that do not set their own.
+                             final String chr, final Side side, final Canvas c) {
+        // Symbols that match no stroked branch fall back to drawing chr as text, and draw nothing
+        // only when chr is null or empty. Stroke caps set in some branches stay on the shared
+        // paint and carry over to later strokes that do not set their own.
         if ("\\u0028".equals(symbol)) {
             // The half-sweep in degrees is atan(height / (2 * width)). For example, height 40 and
             // width 10 give atan(2), about 63.4 degrees, so the arc starts near 116.6 degrees and
@@ -324,7 +331,8 @@
                     + width / 2, bottom1 - width / 2, paint);
             c.drawArc(rect3, 0, 90, false, paint);
 
-        } else if ("\\u27e8".equals(symbol)) {
+        } else if ("\\u27e8".equals(symbol) || "\\u2329".equals(symbol)
+                || "\\u3008".equals(symbol)) {
             // Two strokes meet at mid-height, a quarter of the width in from one edge, with their
             // ends a quarter in from the other edge. The next branch mirrors this.
             float width = right - left;
@@ -334,7 +342,8 @@
 
             c.drawLine(p0.x, p0.y, p1.x, p1.y, paint);
             c.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-        } else if ("\\u27e9".equals(symbol)) {
+        } else if ("\\u27e9".equals(symbol) || "\\u232a".equals(symbol)
+                || "\\u3009".equals(symbol)) {
             float width = right - left;
             PointF p0 = new PointF(left + width / 4, top);
             PointF p1 = new PointF(right - width / 4, top + (bottom - top) / 2);
@@ -385,14 +394,14 @@
             c.drawLine(p1.x, p1.y, p0.x, p0.y, paint);
             c.drawLine(p0.x, p0.y, p2.x, p2.y, paint);
 
-        } else if ("\\u007c".equals(symbol)) {
+        } else if ("\\u007c".equals(symbol) || "\\u2223".equals(symbol)) {
             // A single vertical runs down the slot's centre.
             PointF p0 = new PointF(left + (right - left) / 2, top);
             PointF p1 = new PointF(left + (right - left) / 2, bottom);
 
             c.drawLine(p0.x, p0.y, p1.x, p1.y, paint);
 
-        } else if ("\\u2016".equals(symbol)) { // ||
+        } else if ("\\u2016".equals(symbol) || "\\u2225".equals(symbol)) { // ||
             // The two strokes are width/3 apart and sit against the slot's outer edge, so the left
             // and right marks mirror each other.
             float width = (right - left);
@@ -452,6 +461,69 @@
             c.drawLine(p0.x, p0.y, p2.x, p2.y, paint);
             c.drawLine(p2.x, p2.y, p3.x, p3.y, paint);
             c.drawLine(p4.x, p4.y, p5.x, p5.y, paint);
+        } else if ("\\u27ea".equals(symbol)) { // double angle bracket
+            // Two chevrons side by side: the outer one has its tip on the left edge and its ends
+            // at mid-width, and the inner one has its tip at mid-width and its ends on the right
+            // edge. The next branch mirrors it.
+            float width = right - left;
+            float midY = top + (bottom - top) / 2;
+            PointF p0 = new PointF(left + width / 2, top);
+            PointF p1 = new PointF(left, midY);
+            PointF p2 = new PointF(left + width / 2, bottom);
+            PointF p3 = new PointF(right, top);
+            PointF p4 = new PointF(left + width / 2, midY);
+            PointF p5 = new PointF(right, bottom);
+
+            c.drawLine(p0.x, p0.y, p1.x, p1.y, paint);
+            c.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+            c.drawLine(p3.x, p3.y, p4.x, p4.y, paint);
+            c.drawLine(p4.x, p4.y, p5.x, p5.y, paint);
+        } else if ("\\u27eb".equals(symbol)) { // double angle bracket
+            float width = right - left;
+            float midY = top + (bottom - top) / 2;
+            PointF p0 = new PointF(right - width / 2, top);
+            PointF p1 = new PointF(right, midY);
+            PointF p2 = new PointF(right - width / 2, bottom);
+            PointF p3 = new PointF(left, top);
+            PointF p4 = new PointF(right - width / 2, midY);
+            PointF p5 = new PointF(left, bottom);
+
+            c.drawLine(p0.x, p0.y, p1.x, p1.y, paint);
+            c.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+            c.drawLine(p3.x, p3.y, p4.x, p4.y, paint);
+            c.drawLine(p4.x, p4.y, p5.x, p5.y, paint);
+        } else if ("\\u2985".equals(symbol)) { // white parenthesis
+            // The outer arc is the plain opening parenthesis. A second arc with the same sweep
+            // has its oval shifted width/3 towards the content, so it bulges at left + width/3.
+            // The next branch mirrors it.
+            float width = right - left;
+            double angle = Math.atan((bottom - top) / (2.0 * width));
+            float angleInDegree = (float) ((angle * 180.0) / Math.PI);
+            RectF outer = new RectF(left, top, right + width, bottom);
+            RectF inner = new RectF(left + width / 3f, top, right + width + width / 3f,
+                    bottom);
+            paint.setStrokeCap(Cap.ROUND);
+            c.drawArc(outer, 180f - angleInDegree, 2 * angleInDegree, false, paint);
+            c.drawArc(inner, 180f - angleInDegree, 2 * angleInDegree, false, paint);
+        } else if ("\\u2986".equals(symbol)) { // white parenthesis
+            float width = right - left;
+            double angle = Math.atan((bottom - top) / (2.0 * width));
+            float angleInDegree = (float) ((angle * 180.0) / Math.PI);
+            RectF outer = new RectF(left - width, top, right, bottom);
+            RectF inner = new RectF(left - width - width / 3f, top, right - width / 3f,
+                    bottom);
+            paint.setStrokeCap(Cap.ROUND);
+            c.drawArc(outer, 360f - angleInDegree, 2 * angleInDegree, false, paint);
+            c.drawArc(inner, 360f - angleInDegree, 2 * angleInDegree, false, paint);
+        } else if (chr != null && !chr.isEmpty()) {
+            // Any other delimiter is drawn as its glyph, centred in the slot. Both callers pass
+            // bottom = y + totalHeight, so the baseline equals the text separator's, 1.75s below
+            // the vertical middle of the box. The text paint is used, so the shared stroke paint
+            // is left unchanged.
+            float glyphWidth = textPainter.getPaint().measureText(chr);
+            float tx = left + (right - left - glyphWidth) / 2f;
+            float ty = bottom - totalHeight / 2f + textPainter.getDescent() * 1.75f;
+            c.drawText(chr, tx, ty, textPainter.getPaint());
         }
 
     }
